Once a 3D image or video is stored with any content at all, every later fetch returns that stored file, and a caller has no way to ask for a fresh one. A copy that is cut short, damaged or out of date therefore stays in use for good. Callers of the image and video fetches should be able to request a new download even when a local file exists. If that download fails, they should get null and the stored file must remain intact. Fetches that do not ask for this must behave exactly as they do today.

The gap sits in getOrDownload. It asks findLocalFile for the stored copy, and anything other than Uri.EMPTY goes straight back to the caller. findLocalFile itself only checks that the file exists and that its length is above zero. So the sole condition that ever triggers a second download is a missing or empty file, and neither fetchImage nor fetchVideo has a parameter through which a caller could say otherwise.

That length check is reasonable as a default, because nothing here knows how large a file should be. It does mean that a truncated video passes as usable. The same goes for a file whose content changes on the server under the same name, since the local path depends only on the directory and the name taken from the URL. The class cannot detect either case by itself, but a caller that fails to play or decode the file can, so the decision belongs with the caller.

I add a forceRefresh parameter to fetchImage and fetchVideo, last in the list and false by default. Fetus3DVideoImageRepository calls both functions, and its calls keep compiling and keep their present results. Separate refresh functions would repeat the directory strings for images and videos, while a parameter lets both paths go through getOrDownload as they do now.

The tempting shortcut is to skip the local check and call download3dResource with the normal directory. I avoid that because the download would then probably write over the stored file as the bytes arrive. A connection that drops halfway would replace a complete but old video with a fragment, and the next ordinary fetch would accept that fragment because its length is above zero. Deleting the stored file first is worse still: an offline user would lose the only copy.

So the refresh downloads into a staging folder directly below the target directory and renames the result over the stored file only when download3dResource returns a non-null Uri and the staged file has a length above zero. Staying below the same directory keeps the rename on one file system, and it should also keep the staged file within whatever area getUriForFile accepts. Each refresh gets its own folder name from a random UUID, so two overlapping refreshes of one URL cannot write into each other's staged file; the last to finish wins. A finally block removes the folder whatever the outcome, though a process killed midway can leave one behind.

Take variant Baby and a URL whose file name is week12.mp4, with a stored file of 3,000,000 bytes that ought to be 40,000,000. Under the present lines fetchVideo sees a length above zero and returns the Uri of the short file, every time. With forceRefresh left at false the result is the same. With forceRefresh set to true, the download goes to a refresh folder under BabyResource/3DVideos, and on success the full file takes over the name week12.mp4 and its Uri is returned. If the download fails, the caller gets null and the 3,000,000 byte file is still there.

I return null on a failed refresh rather than quietly handing back the old Uri. The caller asked because it distrusts the stored copy, so it should learn that nothing better arrived. It can still make an ordinary fetch to get the old file. When no usable local file exists, forceRefresh makes no difference: there is nothing to protect, so the plain download runs as it does today. That also covers a zero-length file, which findLocalFile already reports as Uri.EMPTY.

The path expression in findLocalFile is now needed for the staged file and the stored file as well, so I move it into a small localFile helper. All of these must agree on how a URL maps to a file name, and one definition keeps them from drifting apart. The header comment also needs a sentence on the refresh behaviour, because it describes fetchImage and fetchVideo as checking for a local file first.

Two things deserve attention. A refreshed file has the same path as the old one, so its Uri is probably identical too, and an image loader or player that caches by Uri may need its own invalidation. I also rely on the saving helper to throw when a stream breaks off rather than return normally; that still has to be checked, because a swallowed error would let a short staged file through.

Tests should use a temporary directory and pin down four cases: an existing file without forceRefresh causes no download; with forceRefresh and a successful download the stored bytes change; with forceRefresh and a failing or empty download the result is null and the stored bytes are unchanged; and no staging folder remains afterwards in either outcome. A forced fetch with no stored file should behave like an ordinary first download.

@@ -5,6 +5,8 @@
  * for a local file first and fall back to download3dResource, which streams the response through a
  * lazily created RetrofitManager and saves it to disk. getLocalImageUri and getLocalVideoUri only
  * look locally. A missing or empty file reads as Uri.EMPTY, while a failed download gives null.
+ * With forceRefresh, fetchImage and fetchVideo download even when a local file exists. That download
+ * goes to a temporary folder first and replaces the stored file only when it has succeeded.
  */
 package com.hp.pregnancy.lite.today
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.resume
 
@@ -59,7 +62,7 @@
     }
 
     fun findLocalFile(url: String, directoryPath: String): Uri {
-        val file = File("$directoryPath/${fileUriUtils.getFileName(url)}")
+        val file = localFile(url, directoryPath)
         // A zero-length file counts as missing, so getOrDownload downloads it again.
         return if (file.exists() && file.length() > 0) {
             fileUriUtils.getUriForFile(file)
@@ -68,13 +71,42 @@
         }
     }
 
-    private suspend fun getOrDownload(url: String, directory: String): Uri? {
+    private fun localFile(url: String, directoryPath: String): File =
+        File("$directoryPath/${fileUriUtils.getFileName(url)}")
+
+    private suspend fun getOrDownload(
+        url: String,
+        directory: String,
+        forceRefresh: Boolean
+    ): Uri? {
         val existingFile = findLocalFile(url, directory)
-        // Uri.EMPTY is the "not found" marker from findLocalFile; anything else is a usable file.
+        // Uri.EMPTY is the "not found" marker from findLocalFile; anything else is a stored file.
         if (existingFile != Uri.EMPTY) {
-            return existingFile
+            return if (forceRefresh) refreshLocalFile(url, directory) else existingFile
         }
         return download3dResource(url, directory)
+    }
+
+    /**
+     * Downloads into a staging folder below the directory and renames the result over the stored
+     * file. Returns null when that fails, and the stored file is then left as it was.
+     */
+    private suspend fun refreshLocalFile(url: String, directory: String): Uri? {
+        // Each refresh has its own folder, so overlapping refreshes never share a staged file.
+        val stagingDirectory = File(directory, "refresh-${UUID.randomUUID()}")
+        return try {
+            val downloaded = download3dResource(url, stagingDirectory.path)
+            val stagedFile = localFile(url, stagingDirectory.path)
+            val storedFile = localFile(url, directory)
+            // length() is 0 for a missing file too, so an empty download never replaces anything.
+            if (downloaded != null && stagedFile.length() > 0 && stagedFile.renameTo(storedFile)) {
+                fileUriUtils.getUriForFile(storedFile)
+            } else {
+                null
+            }
+        } finally {
+            stagingDirectory.deleteRecursively()
+        }
     }
 
     /**
@@ -95,13 +127,28 @@
         }
     }
 
-    suspend fun fetchImage(url: String, variantName: String): Uri? {
+    /**
+     * Set forceRefresh to download again although a local file exists, for example when that file
+     * cannot be decoded. A failed refresh returns null and keeps the local file.
+     */
+    suspend fun fetchImage(
+        url: String,
+        variantName: String,
+        forceRefresh: Boolean = false
+    ): Uri? {
         // For example, variant "Baby" gives a directory ending in "V11/BabyResource/3DImages".
-        return getOrDownload(url, "$resourceDirectory${variantName}Resource/3DImages")
+        return getOrDownload(url, "$resourceDirectory${variantName}Resource/3DImages", forceRefresh)
     }
 
-    suspend fun fetchVideo(url: String, variantName: String): Uri? {
-        return getOrDownload(url, "$resourceDirectory${variantName}Resource/3DVideos/")
+    /**
+     * forceRefresh works as in fetchImage.
+     */
+    suspend fun fetchVideo(
+        url: String,
+        variantName: String,
+        forceRefresh: Boolean = false
+    ): Uri? {
+        return getOrDownload(url, "$resourceDirectory${variantName}Resource/3DVideos/", forceRefresh)
     }
 
     /**
